The barcode definition class repeats itself in two ways. The two lookup queries spell out the same store-selection SQL twice and differ only in the type they compare with, so any fix to how a store's definition is chosen has to be made twice. The four code parts are also passed around as an untyped three-element array read by position, which makes the matching and offset code hard to follow. I want both cleaned up without changing any result: the same query texts, the same parts found, the same substrings and fillers, and the same exceptions.

There are two separate duplications here. The queries are simpler, so I take them first. `query_where_ref_voucher` and `query_where_bollone_cartolina` are built from three concatenated literals each. The second and third literals are identical in both: the clause that picks either a store-less row or the row of the store that owns device `:<n0_device_id>`, and the ordering that prefers the store-specific row. The only difference is the value compared with `replace(sz_barcode_type, '$', '')`: the literal `REFUND_VOUCHER` in one and the placeholder `:<search>` in the other. The program reads these fields from the transaction manager and probably substitutes the placeholders there. So the field names and their exact texts have to stay as they are.

I want a private static method that takes the type text and returns the full statement, with both fields initialised from it. A Java static initialiser may call a static method declared later in the class, so the order of declaration does not matter. I keep the fields public, static and non-final, as they are today. Making them final would be a reasonable tightening, but it is not part of this cleanup, and some caller might assign to them. I could put the shared clause in a constant and concatenate it in each field instead. That still leaves two sets of prefix and suffix literals to keep aligned, so a single method that builds the whole statement is the cleaner cut.

I have to check that the produced text is byte for byte the same. The original for the refund voucher is the prefix ending in `= 'REFUND_VOUCHER' `, then `AND (n0_store_id IS NULL OR ... LIMIT 1)) `, then `ORDER BY n0_store_id NULLS LAST LIMIT 1`. The method builds the prefix up to `= '`, appends the type, and then appends `' ` followed by the same two trailing literals. For `"REFUND_VOUCHER"` that gives exactly the old string. For `":<search>"` it gives `= ':<search>' ` with the quotes still around the placeholder, exactly as before. No space or quote moves.

The second duplication is in how the four parts are read. `part(n)` returns a `String[]` of meaning, offset and length. `getFormattedMeaning` reads index 0, and `range` checks that indices 0, 1 and 2 are not null, compares `p[0].trim()` case-insensitively with the subtype, and parses `p[1]` and `p[2]` after trimming. The reader has to remember what each index means. The null checks and the parsing are spelled out inline, although they describe properties of a part, not of the search.

I want a small private nested class that holds the three strings. It gets a method that says whether the part has a given meaning and a complete position, plus methods for its begin and end. `part(n)` returns one of these, and for an out-of-range n it returns one with three nulls, which mirrors the old `new String[3]`. Then `getFormattedMeaning` reads the meaning field, and `range` asks the part whether it matches and where it lies.

I considered a record, but `String.repeat` in `fillPropWithSomething` only tells me the code targets Java 11 or later, not 16. A plain static final class is the safe choice. I also considered turning `part(n)` into a method that returns all four parts as an array to loop over. That would force `getFormattedMeaning` to guard the index itself, while the switch already handles any n, so I keep the switch.

The gson-mapped fields `meaning1` to `len4` stay exactly as they are, because the class is deserialised from rows via the `@SerializedName` annotations. The nested class is built from them on demand and is never serialised. Being static and private, it adds no instance field that gson would try to fill.

Exceptions must stay the same too. Today `range` parses the offset first and then the length, so a non-numeric offset throws before the length is looked at. In the new code `end()` calls `begin()` before parsing the length, so the order of failure is the same. `begin()` is called a second time when the array is built, which only repeats a parse that has already succeeded. With a null subtype, `equalsIgnoreCase(null)` returns false both before and after. A part with a meaning but a null length is still skipped, because the match method checks all three strings for null exactly as the old condition did. The test `end <= ean.length()` and the null result for a code that is too short are unchanged. `getIntSubStringFromEanBySubtype` still passes a possible null into `Integer.parseInt` and fails in the same way.

Here is an example. Take a price-label definition with `meaning2` "PRICE", `offset2` "7", `len2` "5" and the ean "2012345001509", which is 13 characters. Today `range` finds part 2, computes begin 7 and end 12, and since 12 is at most 13 it returns [7, 12). The substring is "00150", the int is 150, and `fillPropWithSomething` with "0" gives "2012345" + "00000" + "9". With the new lines the part object matches "PRICE", `begin()` gives 7 and `end()` gives 12, so the results are identical. With the ean "20123450015", which is 11 characters, end 12 exceeds the length, and both versions return null. The substring is then null and the fill returns the ean unchanged.

Callers use the meanings "NUMBER", "PRICE CHECKER", "PRICE_DIV_10" and "PRICE". Matching is still trim plus case-insensitive equality, so a stored meaning " price checker " still matches "PRICE CHECKER", and nothing new matches across spaces and underscores. `getFormattedMeaning(2)` still turns that stored meaning into "$PRICE_CHECKER$", and for n 0 or 5 it still returns "".

A test should pin down the exact text of both query fields against the current literals. It should check part lookup by meaning with surrounding spaces and mixed case, a part that lacks its length, a code shorter than offset plus length, and `getFormattedMeaning` for an undefined part and for an out-of-range index. It should also cover `fillPropWithSomething` on the example above. The comments on the two query fields stay true. The comment on `range` still describes its half-open result, so it needs no change.

@@ -10,14 +10,20 @@
 public class BarcodeTable {
 
 	/** The refund-voucher definition of the store of device :<n0_device_id>. */
-	public static String query_where_ref_voucher = "SELECT * FROM elvis_barcode WHERE replace(sz_barcode_type, '$', '') = 'REFUND_VOUCHER' "
-			+ "AND (n0_store_id IS NULL OR n0_store_id = (SELECT d.n0_store_id FROM system.devices d WHERE d.n0_device_id = :<n0_device_id> LIMIT 1)) "
-			+ "ORDER BY n0_store_id NULLS LAST LIMIT 1";
+	public static String query_where_ref_voucher = queryByType("REFUND_VOUCHER");
 
 	/** The definition of type :<search> (BOLLONE, CARTOLINA) for the store of device :<n0_device_id>. */
-	public static String query_where_bollone_cartolina = "SELECT * FROM elvis_barcode WHERE replace(sz_barcode_type, '$', '') = ':<search>' "
-			+ "AND (n0_store_id IS NULL OR n0_store_id = (SELECT d.n0_store_id FROM system.devices d WHERE d.n0_device_id = :<n0_device_id> LIMIT 1)) "
-			+ "ORDER BY n0_store_id NULLS LAST LIMIT 1";
+	public static String query_where_bollone_cartolina = queryByType(":<search>");
+
+	/**
+	 * The definition of the type, "$" signs aside, of the store of device :<n0_device_id>, or
+	 * else the one for all stores (no n0_store_id).
+	 */
+	private static String queryByType(String type) {
+		return "SELECT * FROM elvis_barcode WHERE replace(sz_barcode_type, '$', '') = '" + type + "' "
+				+ "AND (n0_store_id IS NULL OR n0_store_id = (SELECT d.n0_store_id FROM system.devices d WHERE d.n0_device_id = :<n0_device_id> LIMIT 1)) "
+				+ "ORDER BY n0_store_id NULLS LAST LIMIT 1";
+	}
 
 	@SerializedName("sz_barcode_type") public String sz_barcode_type;
 	@SerializedName("sz_pattern") public String pattern;
@@ -52,7 +58,7 @@
 
 	/** Meaning of part n (1 to 4) as "$MEANING$", spaces as "_"; "" when the part is not defined. */
 	public String getFormattedMeaning(int n) {
-		String m = part(n)[0];
+		String m = part(n).meaning;
 		return m == null ? "" : "$" + m.trim().toUpperCase().replace(' ', '_') + "$";
 	}
 
@@ -77,24 +83,49 @@
 		return ean.substring(0, r[0]) + filler.repeat(r[1] - r[0]) + ean.substring(r[1]);
 	}
 
-	private String[] part(int n) {
+	/** One part of the code: its meaning and the 0-based offset and length it covers. */
+	private static final class Part {
+		final String meaning;
+		final String offset;
+		final String len;
+
+		Part(String meaning, String offset, String len) {
+			this.meaning = meaning;
+			this.offset = offset;
+			this.len = len;
+		}
+
+		/** Whether the part is fully defined and has the meaning, spaces around it and case aside. */
+		boolean is(String subtype) {
+			return meaning != null && offset != null && len != null && meaning.trim().equalsIgnoreCase(subtype);
+		}
+
+		int begin() {
+			return Integer.parseInt(offset.trim());
+		}
+
+		int end() {
+			return begin() + Integer.parseInt(len.trim());
+		}
+	}
+
+	private Part part(int n) {
 		switch (n) {
-		case 1: return new String[] { meaning1, offset1, len1 };
-		case 2: return new String[] { meaning2, offset2, len2 };
-		case 3: return new String[] { meaning3, offset3, len3 };
-		case 4: return new String[] { meaning4, offset4, len4 };
-		default: return new String[3];
+		case 1: return new Part(meaning1, offset1, len1);
+		case 2: return new Part(meaning2, offset2, len2);
+		case 3: return new Part(meaning3, offset3, len3);
+		case 4: return new Part(meaning4, offset4, len4);
+		default: return new Part(null, null, null);
 		}
 	}
 
 	/** [begin, end) of the part with the meaning within the ean, null when there is none. */
 	private int[] range(String ean, String subtype) {
 		for (int n = 1; n <= 4; n++) {
-			String[] p = part(n);
-			if (p[0] != null && p[1] != null && p[2] != null && p[0].trim().equalsIgnoreCase(subtype)) {
-				int begin = Integer.parseInt(p[1].trim());
-				int end = begin + Integer.parseInt(p[2].trim());
-				return end <= ean.length() ? new int[] { begin, end } : null;
+			Part p = part(n);
+			if (p.is(subtype)) {
+				int end = p.end();
+				return end <= ean.length() ? new int[] { p.begin(), end } : null;
 			}
 		}
 		return null;
